The connection label in tracking data says whether the device is on Wi-Fi or on a mobile network, and which mobile subtype, but never whether the mobile connection is roaming. Roaming sessions often behave quite differently from home-network ones, so being able to tell them apart in the tracking data would be useful. We want an opt-in way to have mobile labels marked when the device roams, on both old and new Android releases. Anyone who does not opt in must keep getting exactly the labels they get today, because existing reports rely on them.

Today the class builds a mobile label in two places. The pre-23 path checks whether the NetworkInfo type name starts with MOBILE. The API 23+ path checks whether the active network's capabilities include TRANSPORT_CELLULAR. Both then run the same few lines: take the subtype name, return "mobile" if it is null or empty, and otherwise return "mobile_" plus the subtype in lower case. Neither path looks at roaming state, so a device on its home LTE network and one roaming abroad on LTE both come out as "mobile_lte".

The information is there. NetworkInfo.isRoaming() exists on every release the class supports. From API 28, NetworkCapabilities has NET_CAPABILITY_NOT_ROAMING, which is the intended replacement, and NetworkInfo.isRoaming() is deprecated from that level. So this is a gap in what the class reports, not a platform limit.

The main constraint is compatibility. The label goes into tracking: one caller passes the Optional from getNetworkType on as the connection type, and another falls back to "unknown" with or(). The receiving side probably groups by these exact strings, so switching on a roaming marker for everyone would quietly split "mobile_lte" into two buckets. I therefore make it an option that is off by default. The existing one-argument constructor stays and delegates with false, so both callers compile unchanged and get the same strings. A second constructor takes a boolean reportRoaming for callers who want the marker. I prefer a constructor argument to a setter because the class is built fresh at each call site and used once, and a final field keeps it immutable.

For the label itself I add a "_roaming" suffix to the existing label rather than inventing a new prefix. "mobile_lte_roaming" still starts with "mobile", so anything downstream that matches on the prefix keeps working, and without a subtype the label becomes "mobile_roaming". Only mobile labels get the marker. The Wi-Fi and other_ labels stay as they are, because roaming is only meaningful for cellular and the task asks for nothing more.

Since the subtype-to-label lines are duplicated, I move them into one private helper, getMobileLabel, which takes the subtype name and a roaming flag and applies the suffix only when reportRoaming is set. Both mobile branches then become a single return. That keeps the two paths from drifting apart once the suffix exists. It is the natural cut: the helper takes exactly the two inputs the branches differ in, and the decision about where the roaming state comes from stays with each path.

Where the roaming state comes from differs by path. On the pre-23 path there is only NetworkInfo, so networkInfo.isRoaming() is passed straight in. On the API 23+ path I add a second helper, isRoaming, which takes both the NetworkInfo and the NetworkCapabilities. It returns the negation of hasCapability(NET_CAPABILITY_NOT_ROAMING) when Build.VERSION.SDK_INT is at least 28, and falls back to networkInfo.isRoaming() between 23 and 27. This follows how the file already gates getActiveNetwork behind a literal SDK check, so I use the literal 28 in the same style. The networkInfo reference is already known to be non-null at that point, because the API 23+ path returns absent earlier when it is null, and networkCapabilities has just been checked for null as well.

An example. Take a device on API 30 whose active network reports TRANSPORT_CELLULAR without NET_CAPABILITY_NOT_ROAMING, with subtype name "LTE". Today it yields "mobile_lte". With the new lines and the default constructor it still yields "mobile_lte". With reportRoaming set to true it yields "mobile_lte_roaming". A pre-23 device whose NetworkInfo has type name "MOBILE", an empty subtype and isRoaming() true yields "mobile" today, still "mobile" by default, and "mobile_roaming" with the option on. A Wi-Fi network gives "wlan" in every case.

Edge cases. A network that reports both cellular and Wi-Fi transports still takes the cellular branch first, as the existing comment says, so it can now pick up the suffix. That fits, since it is labelled mobile. On API 28+, a cellular network that is not roaming carries NOT_ROAMING, so no suffix appears. The roaming check is only evaluated inside the cellular branch, so a Wi-Fi network without NOT_ROAMING is not affected. The subtype is still lower-cased with Locale.ROOT before the suffix is appended, and the suffix is already lower case, so the result never depends on the device locale.

Nothing else in the class needs to change. The unknown and absent results, the SecurityException handling and its log messages, and the order of the transport checks all stay as they are. The file header describes the set of labels, so I extend it with a sentence saying that mobile labels can carry a _roaming suffix when roaming reporting is switched on, and that it is off by default. I also give the new constructor a short doc comment with an example label so callers can see what they opt into. Neither caller needs changing. Any later call site that wants the marker passes true to the two-argument constructor.

A test should fix the compatibility promise first. With a mocked ConnectivityManager and the one-argument constructor, a roaming cellular network must still produce "mobile_lte" on both paths. It should then check that with the option on, the pre-23 path follows NetworkInfo.isRoaming(). On API 23 to 27 the same holds. On API 28 and above the result must follow the NOT_ROAMING capability even when the deprecated NetworkInfo flag says otherwise. Finally it should confirm that an empty subtype gives "mobile_roaming" and that Wi-Fi never gets the suffix.

@@ -4,7 +4,8 @@
  * there is no usable network or no permission to read it. getNetworkType picks the path by SDK
  * level. Before API 23 the label comes from the NetworkInfo type name. From 23 on, the transport
  * of the active Network decides the label, and NetworkInfo supplies only the subtype and type
- * names.
+ * names. When roaming reporting is switched on, mobile labels get a _roaming suffix while the
+ * device roams; it is off by default so the labels stay as they were.
  */
 package de.obvovan.ottohybrid.tracking;
 
@@ -23,9 +24,19 @@
 
 class ConnectionInfo {
     private final ConnectivityManager connectivityManager;
+    private final boolean reportRoaming;
 
     ConnectionInfo(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    /**
+     * @param reportRoaming when true, mobile labels get a _roaming suffix while the device roams,
+     *                      e.g. mobile_lte_roaming
+     */
+    ConnectionInfo(ConnectivityManager connectivityManager, boolean reportRoaming) {
         this.connectivityManager = connectivityManager;
+        this.reportRoaming = reportRoaming;
     }
 
     Optional<String> getNetworkType() {
@@ -51,12 +62,7 @@
         } else if(networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
             return Optional.of("wlan");
         } else if(networkInfo.getTypeName().toUpperCase(Locale.ROOT).startsWith("MOBILE")) {
-            final String subtypeName = networkInfo.getSubtypeName();
-            if(Strings.isNullOrEmpty(subtypeName)) {
-                return Optional.of("mobile");
-            } else {
-                return Optional.of(String.format("mobile_%s", subtypeName.toLowerCase(Locale.ROOT)));
-            }
+            return Optional.of(getMobileLabel(networkInfo.getSubtypeName(), networkInfo.isRoaming()));
         } else {
             // Example: type name ETHERNET gives other_ethernet.
             return Optional.of(String.format("other_%s", networkInfo.getTypeName().toLowerCase(Locale.ROOT)));
@@ -90,12 +96,8 @@
         // Cellular is tested before Wi-Fi, so a network reporting both transports gets a mobile
         // label.
         if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            final String subtypeName = networkInfo.getSubtypeName();
-            if(Strings.isNullOrEmpty(subtypeName)) {
-                return Optional.of("mobile");
-            } else {
-                return Optional.of(String.format("mobile_%s", subtypeName.toLowerCase(Locale.ROOT)));
-            }
+            return Optional.of(getMobileLabel(networkInfo.getSubtypeName(),
+                    isRoaming(networkInfo, networkCapabilities)));
         } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return Optional.of("wlan");
         } else {
@@ -104,4 +106,24 @@
             return Optional.of(String.format("other_%s", networkInfo.getTypeName().toLowerCase(Locale.ROOT)));
         }
     }
+
+    private String getMobileLabel(String subtypeName, boolean roaming) {
+        final String label;
+        if(Strings.isNullOrEmpty(subtypeName)) {
+            label = "mobile";
+        } else {
+            label = String.format("mobile_%s", subtypeName.toLowerCase(Locale.ROOT));
+        }
+        // The suffix is only added when asked for, so existing reports keep their labels.
+        return reportRoaming && roaming ? label + "_roaming" : label;
+    }
+
+    private boolean isRoaming(NetworkInfo networkInfo, NetworkCapabilities networkCapabilities) {
+        // NET_CAPABILITY_NOT_ROAMING exists only from API 28; before that NetworkInfo is the only
+        // source of the roaming state.
+        if(Build.VERSION.SDK_INT >= 28) {
+            return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+        return networkInfo.isRoaming();
+    }
 }
